The corrupted wave model never moves. Its animation hook is empty, so the model is drawn in its baked pose every frame: the two side wings stay fixed at their rest angles and the body never shifts, whether the entity is idle or moving. For something meant to read as a rolling wave, this looks like a frozen block. The wings should sway open and shut in mirror image, the body should rise and fall gently, and the model should lean forward while the entity moves. When none of this applies, it must still settle back to exactly its current shape.

Right now `m_6973_` has an empty body, and its doc comment says so on purpose: the pose never depends on the entity, its movement or elapsed time. The constructor keeps only the root part `corrupted_wave`, and nothing ever changes a rotation or offset. So the two children, `cube_r1` and `cube_r2`, stay at the yaw values baked in `createBodyLayer`, -0.6545 and +0.6545, and the root stays at its pivot of 24. The file header says the same thing: every entity using this model looks the same. That is the gap I am closing.

To animate the wings I first need a handle on them. `m_171324_` is already used to fetch `corrupted_wave` from the root. The same call on `corrupted_wave` fetches the two children by the names `createBodyLayer` gives them. I will keep them in private fields. The public `corrupted_wave` field stays exactly as it is, because the renderer test reads it directly. Nothing else outside the class needs the wings.

The rest angles are the most important detail. The animation has to sway around the same yaw the layer is baked with. If the two copies of 0.6545 ever drift apart, the wings would snap to a different angle on the first frame. So I am pulling that value, and the root pivot of 24, into constants. `createBodyLayer` will build its poses from those same constants, which leaves the baked geometry numerically unchanged. I considered applying the sway as an offset on top of whatever the part currently holds, which would avoid the duplication entirely. I rejected it because one model instance draws every entity of this type. A relative update would stack from frame to frame and leak one entity's pose into the next. Every value has to be assigned outright, and the new doc comment says why.

The motion itself uses `ageInTicks`, which already includes partial ticks, so it stays smooth between ticks. Entities spawned at different times also sway out of phase without any extra bookkeeping. `cube_r1` gets -WING_YAW plus the sway and `cube_r2` gets WING_YAW minus the sway, so the mirror relationship the comments describe holds on every frame, not only at rest. The bob runs at half the sway speed so the two motions do not beat in lockstep. For the lean I use `limbSwingAmount`, which is zero for a still entity and probably stays within 0 to 1 while it walks. The forward pitch therefore tops out at 0.2 radians and disappears when the entity stops. I am using `Math.sin` from the standard library. The part fields I write are the same rotation and position fields `ModelPart` exposes for yRot, xRot and y.

Here are two worked inputs. At `ageInTicks` 0 with no movement, the sway and bob are both sin(0) = 0. That gives -0.6545 for `cube_r1`, 0.6545 for `cube_r2`, y 24 and pitch 0, which is identical to today. At `ageInTicks` near 15.708 the sway is sin(1.5708) × 0.15 = 0.15, so the wings move to -0.5045 and 0.5045. The bob is sin(0.7854) × 2 ≈ 1.414, putting y at about 25.414. Today that same input still yields -0.6545, 0.6545 and 24.

Several comments become false and need mending. The header says the model is static and looks the same for every entity. The doc comment on `m_6973_` says it is left empty. The constructor comment talks about a single lookup. The child-pose comment quotes the literal yaw values, so I am rewording it in terms of the rest yaw the animation sways around. Rendering needs no change, since drawing the root still carries both children with it.

For edge cases, the child lookups run once at construction. They fail only if the names in `createBodyLayer` change, and both places live in this file. The renderer constructs the model from the baked layer exactly as before, and the registration still points at `createBodyLayer`. Neither caller has to change.

A test should pin down a few things. Right after construction the wings sit at ±0.6545 and the root at y 24. Calling `m_6973_` with age 0 and no swing leaves that pose untouched. With a nonzero age, `cube_r1` and `cube_r2` have equal and opposite yaw. Calling it twice with the same arguments gives the same pose, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
- * Builds a large static model out of a main block plus two side wings that mirror each other in
- * yaw, and draws it with no animation. createBodyLayer describes the geometry, and the constructor
- * receives the baked root and keeps its single top-level part. Rendering draws that part, which
- * brings its rotated children along with it, so every entity using this model looks the same.
+ * Builds a large model out of a main block plus two side wings that mirror each other in yaw, and
+ * animates it as a rolling wave. createBodyLayer describes the geometry, and the constructor
+ * receives the baked root and keeps its top-level part along with both wings. Each frame the wings
+ * sway open and shut around their rest yaw, the whole body bobs on its pivot and leans forward while
+ * the entity moves, and rendering draws the root part, which brings its children along with it.
  */
 package net.mcreator.glitches.client.model;
 
@@ -25,11 +26,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("glitches", "model_corrupted_wave_but_java"), "main");
 	public final ModelPart corrupted_wave;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	// Rest pose shared by createBodyLayer and the animation, so the sway always returns to the baked
+	// shape.
+	private static final float WING_YAW = 0.6545F;
+	private static final float PIVOT_Y = 24.0F;
+	// Sway and bob run at different speeds so the motion does not repeat as a single stiff beat.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.15F;
+	private static final float BOB_SPEED = 0.05F;
+	private static final float BOB_AMOUNT = 2.0F;
+	private static final float LEAN_AMOUNT = 0.2F;
 
 	public ModelCorrupted_Wave_but_java(ModelPart root) {
-		// The child name must match the part added in createBodyLayer, or the lookup finds no part
+		// The child names must match the parts added in createBodyLayer, or the lookups find no part
 		// to keep.
 		this.corrupted_wave = root.m_171324_("corrupted_wave");
+		this.cube_r1 = this.corrupted_wave.m_171324_("cube_r1");
+		this.cube_r2 = this.corrupted_wave.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,23 +56,33 @@
 		// pivot sits 24 units down.
 		PartDefinition corrupted_wave = partdefinition.m_171599_("corrupted_wave", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-40.0F, -100.0F, -62.0F, 76.0F, 71.0F, 53.0F, new CubeDeformation(20.0F))
 		.m_171514_(75, 305).m_171488_(-66.0F, -23.0F, 140.0F, 128.0F, 23.0F, 63.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 230).m_171488_(-66.0F, -57.0F, 2.0F, 128.0F, 57.0F, 138.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 230).m_171488_(-66.0F, -57.0F, 2.0F, 128.0F, 57.0F, 138.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
-		// Child poses are relative to the parent pivot; the two side boxes turn by -0.6545 and
-		// +0.6545 radians (about 37.5 degrees) in yaw, so they mirror each other.
-		PartDefinition cube_r1 = corrupted_wave.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -79.0F, -75.0F, 76.0F, 71.0F, 53.0F, new CubeDeformation(13.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
+		// Child poses are relative to the parent pivot; at rest the two side boxes turn by -WING_YAW
+		// and +WING_YAW radians (about 37.5 degrees) in yaw, so they mirror each other, and the
+		// animation sways them around these angles.
+		PartDefinition cube_r1 = corrupted_wave.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -79.0F, -75.0F, 76.0F, 71.0F, 53.0F, new CubeDeformation(13.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -WING_YAW, 0.0F));
 
-		PartDefinition cube_r2 = corrupted_wave.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-87.0F, -79.0F, -78.0F, 76.0F, 71.0F, 53.0F, new CubeDeformation(13.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
+		PartDefinition cube_r2 = corrupted_wave.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-87.0F, -79.0F, -78.0F, 76.0F, 71.0F, 53.0F, new CubeDeformation(13.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, WING_YAW, 0.0F));
 		// The 512 x 512 size must match the texture so that offsets such as (75, 305) land on the
 		// intended region.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so the pose never depends on the entity, its movement or elapsed time.
+	 * Sets the wave's pose for this frame. Every value is assigned outright rather than adjusted,
+	 * because one model instance draws every entity of this type and must not carry one entity's
+	 * pose into the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		// The wings move in opposite directions so the mirror between them holds on every frame.
+		this.cube_r1.f_104204_ = -WING_YAW + sway;
+		this.cube_r2.f_104204_ = WING_YAW - sway;
+		this.corrupted_wave.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
+		// limbSwingAmount is zero while standing still, so the lean only appears while moving.
+		this.corrupted_wave.f_104203_ = limbSwingAmount * LEAN_AMOUNT;
 	}
 
 	@Override
